The digest helpers always hand back upper-case hex. The file hash and the byte-array hash both funnel through one formatting step that ends in an unconditional upper-casing. Code that needs to compare against or store digests written in lower-case hex must re-case every result itself, which is easy to forget and leads to mismatched comparisons. The helpers should let a caller choose lower-case output for both file and byte hashing. Existing callers must keep getting exactly the upper-case strings they get today, and the empty-string result on failure must stay the same.

Today `hashFile` and `hashBytes` both end in `toHex(digest.digest())`. `toHex` builds the string from `Integer.toHexString(bytes[i] & 255)`, which produces lower-case digits. When a value has a single digit it appends a padding string first. The last step is `buffer.toString().toUpperCase()`. So the casing is fixed inside a private helper, and neither public method gives the caller any say in it. A caller that wants lower-case hex has to post-process every result, and every new call site has to remember to do it.

The fix belongs where the casing is decided. I plan to give `toHex` a `boolean upperCase` parameter and have it return either `result.toUpperCase()` or `result.toLowerCase()`. I apply `toLowerCase()` explicitly rather than returning the buffer untouched. That way the lower-case output does not depend on what the padding string appended for single-digit bytes happens to contain. Both branches normalise the whole string in the same way, so the two modes stay exact case-variants of each other.

On the public side, `hashFile(File)` and `hashBytes(byte[])` keep their signatures. Each becomes a one-line delegation to a new two-argument form that passes `true`. The two-argument forms hold the existing bodies unchanged and only differ in passing the flag into `toHex`. I considered other options. One was a separate pair of lower-case methods, which doubles the surface for one bit of behaviour. Another was a public re-casing utility, which still leaves every caller doing two steps. A flag on the existing hashing entry points is the smallest change a caller can reach for.

Compatibility matters because other code already relies on these methods. The cipher code calls `DigestUtil.hashBytes(rawBytes)` and uses the `isEmpty` checks. Those calls resolve to the one-argument overload, which now passes `true` and so still produces the same upper-case string. Nothing about the algorithm lookup, the 20480-byte read buffer, the stream closing or the logged error messages changes. The failure paths still return `""`. The `catch (Throwable)` branch in `hashFile` still rethrows after closing the stream. `toHex` is private, so changing its signature affects only these two call sites, and I update both.

A worked example shows the effect. Take two digest bytes 0xAB and 0xCD. `Integer.toHexString` gives "ab" and "cd", so no padding is involved and the buffer holds "abcd". Under the present code the result is "ABCD". Under the new code, `hashBytes(data)` and `hashBytes(data, true)` still give "ABCD", while `hashBytes(data, false)` gives "abcd". For a file the same holds: `hashFile(file)` matches today's output character for character, and `hashFile(file, false)` returns the lower-cased form of that same string.

For edge cases, a path that is not a regular file makes `hashFile` return `""` regardless of the flag, because the `isFile` check comes first. Exceptions during hashing also return `""` in both modes. Empty input to `hashBytes` still hashes to whatever the digest of zero bytes is. The flag only changes the case of the hex text and never its length or digits. Since `toUpperCase()` and `toLowerCase()` keep the existing no-argument form, locale behaviour matches what the file already does.

No other part of the file needs to change. `getClassLoaderPaths` and the `isEmpty` helpers are unrelated to digest formatting. There are no comments that describe upper-case output and would become false. I keep the new methods in the same plain style as the rest of the class, with the same two-space indentation and no added Javadoc, to match the surrounding code.

A test should pin down that the one-argument `hashBytes` and `hashFile` return exactly what the two-argument forms return with `true`. It should also check that the `false` form equals the `true` form passed through `toLowerCase()`, and that the `false` result contains no upper-case characters. It should cover a non-file path returning `""` for both flag values. Finally, it should include an input whose digest contains a byte below 0x10, so the padded branch is exercised in both casings.

@@ -32,7 +32,7 @@
     }
   }
 
-  private static String toHex(byte[] bytes) {
+  private static String toHex(byte[] bytes, boolean upperCase) {
     StringBuffer buffer = new StringBuffer();
 
     for(int i = 0; i < bytes.length; ++i) {
@@ -44,10 +44,19 @@
       buffer.append(hex);
     }
 
-    return buffer.toString().toUpperCase();
+    String result = buffer.toString();
+    if (upperCase) {
+      return result.toUpperCase();
+    } else {
+      return result.toLowerCase();
+    }
   }
 
   public static String hashFile(File file) {
+    return hashFile(file, true);
+  }
+
+  public static String hashFile(File file, boolean upperCase) {
     if (!file.isFile()) {
       return "";
     }
@@ -101,14 +110,18 @@
       TagLog.error(StringDecryptor.decrypt2(new byte[0], 97), text, closeError);
     }
 
-    return toHex(digest.digest());
+    return toHex(digest.digest(), upperCase);
   }
 
   public static String hashBytes(byte[] data) {
+    return hashBytes(data, true);
+  }
+
+  public static String hashBytes(byte[] data, boolean upperCase) {
     try {
       MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[0], 48));
       digest.update(data);
-      return toHex(digest.digest());
+      return toHex(digest.digest(), upperCase);
     } catch (NoSuchAlgorithmException e) {
       StringBuilder builder = new StringBuilder();
       String prefix = StringDecoderB.decode(new byte[0], 132);
